The design-trait click handler picks its behaviour from a bare integer passed at construction, and any value other than 0 or 1 silently falls into the onboarding-dismissal branch. A caller that passes a wrong number, such as a typo or a future type, gets no error. Instead it hides the onboarding stub and starts a save in the view model's scope. Callers should be able to refer to the three behaviours by name, and an unknown value should be rejected at construction so mistakes surface at once rather than on a tap.

Today onClick switches on the int stored in `type`. Case 0 hands the tap to the activity's `OnBackPressedDispatcher`, and case 1 calls `DesignTraitFragment.navigateToHelpPage(fragment, false)`. The `default:` label covers everything else. That branch sets the binding's `viewStub` to visibility 8, makes the toolbar's question mark visible and launches a `DesignTraitOnboardingSaver` through `CoroutineLauncher.launch` on the view model scope. The header comment admits this: "any other value" dismisses the onboarding. So the dismissal behaviour has no number of its own. It is whatever is left over.

That is the weakness. The constructor accepts any int and stores it. A caller that means to dismiss the onboarding passes 2, but 3, 7 or -1 do exactly the same. Nothing reports a wrong value, and the fallback branch has side effects: it changes visibility and starts a coroutine that outlives the view. For type 2 the present code hides the stub, shows the question mark and starts the saver. For type 5 it does exactly the same, silently. After the change, type 2 behaves as before. Type 5 throws an IllegalArgumentException from the constructor with the message "Unknown DesignTraitClickListener type: 5", at the point where the listener is wired up rather than when someone taps.

I want to give the three behaviours public names: `TYPE_BACK` = 0, `TYPE_HELP` = 1 and `TYPE_DISMISS_ONBOARDING` = 2. Each gets a short doc comment saying what it does. The values stay the same because existing callers pass literal 0, 1 and 2. The fragment builds the back button listener with 0, and the event collector builds the other two with 1 and 2. Those calls keep compiling and keep doing what they do, and they can move to the names later. I also add a small static `isValidType` so the check lives in one place and a caller can test a value before building a listener. The constructor calls it first and throws before assigning the fields.

Inside onClick the case labels become the constants. The `default:` label becomes `case TYPE_DISMISS_ONBOARDING:`, so each branch is tied to a name and the switch no longer treats dismissal as a catch-all. Because the constructor rejects every other value, no `default` is needed. Without one, an impossible value would simply do nothing rather than dismiss the onboarding. I keep the local copy `int type = this.type` and the bodies of all three branches as they are. The back dispatcher call, the help navigation with `false`, the `Objects.requireNonNull` checks on the binding and the coroutine launch are untouched, as are their comments.

Another option would be an enum in place of the int. The field `type` is public and the constructor takes an int, though, and callers in other files use that signature. Switching to an enum would break them. Int constants keep the signature and all present calls compatible. A second constructor overload would only add surface without fixing the fallthrough.

The edge cases are the boundaries just outside the valid set: -1 and 3 should both throw. So should `Integer.MAX_VALUE`, since the check uses plain equality rather than a range. The only other text that needs mending is the header comment. It still describes "any other value" as dismissing the onboarding, and that is no longer true, so I rewrite it in terms of the named types and say that unknown values are refused at construction.

A test should pin down that constructing with 0, 1 and 2 succeeds and leaves `type` equal to the argument. It should check that the constants hold exactly those values, since saved wiring and callers rely on them. It should check that -1 and 3 throw IllegalArgumentException with the type in the message, and that `isValidType` agrees with the constructor for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by three controls of a DesignTraitFragment, chosen by the type given at
- * construction: 0 routes through the activity's back dispatcher, 1 opens the help page, and any
- * other value hides the binding's view stub, shows the toolbar question mark and starts a
- * DesignTraitOnboardingSaver coroutine in the view model's scope.
+ * construction: TYPE_BACK (0) routes through the activity's back dispatcher, TYPE_HELP (1) opens
+ * the help page, and TYPE_DISMISS_ONBOARDING (2) hides the binding's view stub, shows the toolbar
+ * question mark and starts a DesignTraitOnboardingSaver coroutine in the view model's scope. Any
+ * other value is rejected by the constructor.
  */
 package app.rentano;
 
@@ -21,10 +22,25 @@
 import java.util.Objects;
 
 public final class DesignTraitClickListener implements View.OnClickListener {
+    /** Routes the tap through the activity's back dispatcher. */
+    public static final int TYPE_BACK = 0;
+    /** Opens the help page. */
+    public static final int TYPE_HELP = 1;
+    /** Hides the onboarding view stub, shows the toolbar question mark and starts the onboarding saver. */
+    public static final int TYPE_DISMISS_ONBOARDING = 2;
+
+    /** Returns whether the given value names one of the click types above. */
+    public static boolean isValidType(int type) {
+        return type == TYPE_BACK || type == TYPE_HELP || type == TYPE_DISMISS_ONBOARDING;
+    }
+
     public final int type;
     public final DesignTraitFragment fragment;
 
     public DesignTraitClickListener(DesignTraitFragment designTraitFragment, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown DesignTraitClickListener type: " + type);
+        }
         this.type = type;
         this.fragment = designTraitFragment;
     }
@@ -34,17 +50,17 @@
         int type = this.type;
         DesignTraitFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_BACK:
                 int initialValue = DesignTraitFragment.initialValue;
                 // Going through the dispatcher rather than popping directly lets any enabled
                 // OnBackPressedCallback, such as a DesignTraitBackCallback, handle the tap like a
                 // system back press.
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1:
+            case TYPE_HELP:
                 DesignTraitFragment.navigateToHelpPage(fragment, false);
                 break;
-            default:
+            case TYPE_DISMISS_ONBOARDING:
                 k4_2 binding = fragment.binding;
                 // Throws NullPointerException here if the binding is null, before the view stub is
                 // touched.
